When a large set of event log entries is in memory, each entry holds its own copy of the same few texts. Collector name, record type, severity and node name repeat from row to row, yet every entry read from the database or from a serialized stream keeps separate strings for them. That wastes heap and gives the garbage collector needless work. Equal values of these four fields should normally cost their memory once, with a fixed bound on anything retained for this. Texts, nulls and the serialized form must stay the same; getters may return a different but equal String object.

This class is a bean, so it has no loop or query of its own to speed up. What it does control is how much each entry weighs once many of them are alive together. That is the performance cost I can address here: the setters for collector name, record type, severity and node name each store whatever reference they are handed, and a monitoring log is the sort of data that probably gets loaded by the hundred or thousand.

The references handed over are rarely shared. A JDBC driver or a deserializer usually builds a fresh String for each value it reads, so two rows with the same severity arrive as two objects with the same text. The present assignment, this.severity = severity, keeps both alive for as long as the entries live. The other three setters do the same.

Take a list of 1000 entries whose severity is ERROR in every row. Under the present lines, if the reader creates a new String per row, the list pins 1000 separate strings. On a typical 64-bit JVM with compact strings that is about 48 bytes each, counting the String and its byte array, for a single five-letter word. Collector and node names are usually longer, and they repeat in the same way.

Under the new lines the first setSeverity call puts its string into a small static table, and the following calls find an equal one there and keep that instead. The hash of ERROR is 66247144, which folds to slot 26 of 256. If that slot is free, the first string goes there, and the other 999 entries end up pointing at it. Their own copies become garbage at once, while they are still young and cheap to collect.

The obvious alternative is String.intern. It is correct, but every call goes into the JVM-wide string table, whose cost and sizing depend on the Java version and its flags, and I would rather not put that behind a plain setter. A static ConcurrentHashMap is the other candidate. It would grow with every distinct value ever seen and never shrink, which is a slow leak if a collector ever puts something variable in its name.

So I prefer a fixed array of 256 slots with a short probe. The lookup is a hash, at most four slot reads, and an equals call on each occupied slot it passes. The setters do slightly more work than a bare assignment, and I accept that: the gain is in retained memory and collector work, not in the setter itself. The values are short, so hashing them is cheap next to reading the row they came from.

The probe matters more than it first seems. With a single slot per hash, a severity and a node name that land on the same slot would evict each other on every row, and neither would ever be shared. Looking at four neighbouring slots lets such values live side by side. Only when all four are taken by other texts does the home slot get overwritten, and then the worst outcome is a missed saving, never a wrong value.

Thread safety needs an explicit argument, because the table is static and has no lock. String is immutable and safe to publish through a data race, so a thread reading a slot sees either null or a complete string. I read each slot once into a local, so the reference that is compared is the one that is returned. Two threads may both miss and store equal strings; one of them then stays unshared, which is harmless. A lock would make unrelated loaders queue for no gain in correctness.

The bound has to cover size as well as count. A static table that accepted any string could hold on to 256 very large ones. I therefore pass over anything longer than 64 characters: a 65-character collector name is stored exactly as given, as today. With that limit the table can never pin more than 256 short strings. Null also goes straight through, so setSeverity(null) still leaves the field null.

I limit this to four fields on purpose. The log message is free text and probably close to unique, so sending it through the table would only push out the useful values. The target entity, which the 3.5 upgrade helper reads from old entries, might repeat, but I do not know how many distinct ones there are, so I leave it alone. Collector, record type, severity and node are by their nature drawn from small sets.

Setters are not the only way in. The class declares a serialVersionUID, so BaseDomain is probably Serializable and entries probably travel between nodes or get stored that way. Default deserialization fills fields directly and skips the setters, which would bring all the copies back. A private readObject that calls defaultReadObject and then passes the four fields through the same table closes that gap.

That method does not touch the format. The fields, their types and the serialVersionUID stay as they are, there is no writeObject, and the table is static, so it is never written. Old streams read as before, and older code can read new ones. There is a side benefit: ObjectOutputStream writes a repeated reference as a short back-reference, so a list whose entries share their strings also serializes smaller than one full of equal copies.

The one thing a caller can notice is identity. After setNodeName(a), getNodeName() may return a string that equals a but is not the same object. Code comparing these values with == would already be fragile, since strings read from a database are not identical today either. The notification code that passes the literal "Notification-Service" as collector name still reads back the same text. The class comment says that references are stored as given, so it should now mention these four fields, and each of the four setters should say it too.

A test should build two entries, give each its own new String("ERROR") as severity, and assert that both getters return equal text and the same object; the same goes for the other three fields. It should check that null stays null, and that a 65-character name comes back as the very object passed in. A round trip through object streams should preserve all four texts and give two separately deserialized entries the same severity object. Finally, setting several thousand distinct node names should return each one correctly, which pins down that eviction never mixes up values.

@@ -2,18 +2,45 @@
  * Plain bean for one system event log entry. It records when and on which node the event happened,
  * its message, key, severity and record type, and its viewed, error and completed state. It also
  * keeps e-mail delivery details, the target entity, a duplicate count and a map of extra
- * properties. Every field has a matching getter and setter with no checks. References such as the
- * map and the Timestamp objects are stored as given, so they stay shared with the caller.
+ * properties. Every field has a matching getter and setter with no checks on the value. References
+ * such as the map and the Timestamp objects are stored as given, so they stay shared with the
+ * caller. The collector name, record type, severity and node name take few distinct values, so
+ * equal ones are normally kept as one String across entries, which saves memory when many entries
+ * are loaded.
  */
 package com.selsario.skywalk.monitoring.dto;
 
 import com.selsario.skywalk.common.dto.BaseDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
 import java.util.Map;
 
 public class SystemEventLog extends BaseDomain {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Size of the table of shared values. Must be a power of two, because slots are picked by
+     * masking the hash.
+     */
+    private static final int      SHARED_SLOTS = 256;
+    /**
+     * Number of neighbouring slots tried for one value, so that a few values with the same home
+     * slot do not keep pushing each other out.
+     */
+    private static final int      SHARED_PROBES = 4;
+    /**
+     * Longer values are stored as given. Together with the fixed number of slots this bounds the
+     * memory the table can hold on to.
+     */
+    private static final int      SHARED_MAX_LENGTH = 64;
+    /**
+     * Values that repeat from entry to entry, used by all entries. It is read and written without
+     * a lock: String is immutable, so a race can only cost a missed saving, never a wrong value.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
     private String            collectorName;
     private Timestamp         eventTime;
     private String            logMessage;
@@ -130,16 +157,24 @@
         return recordType;
     }
 
+    /**
+     * Equal record types are shared between entries, so the getter may return another String
+     * object with the same text.
+     */
     public void setRecordType(String recordType) {
-        this.recordType = recordType;
+        this.recordType = shareValue(recordType);
     }
 
     public String getCollectorName() {
         return collectorName;
     }
 
+    /**
+     * Equal collector names are shared between entries, so the getter may return another String
+     * object with the same text.
+     */
     public void setCollectorName(String collectorName) {
-        this.collectorName = collectorName;
+        this.collectorName = shareValue(collectorName);
     }
 
     public Timestamp getEventTime() {
@@ -173,8 +208,12 @@
         return severity;
     }
 
+    /**
+     * Equal severities are shared between entries, so the getter may return another String object
+     * with the same text.
+     */
     public void setSeverity(String severity) {
-        this.severity = severity;
+        this.severity = shareValue(severity);
     }
 
     public Map<String, String> getProperties() {
@@ -196,8 +235,12 @@
         this.eventViewed = eventViewed;
     }
 
+    /**
+     * Equal node names are shared between entries, so the getter may return another String object
+     * with the same text.
+     */
     public void setNodeName(String nodeName) {
-        this.nodeName = nodeName;
+        this.nodeName = shareValue(nodeName);
     }
 
     public String getNodeName() {
@@ -230,4 +273,48 @@
     public void setDuplicationCount(int duplicationCount) {
         this.duplicationCount = duplicationCount;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeating values are
+     * shared here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        collectorName = shareValue(collectorName);
+        recordType = shareValue(recordType);
+        severity = shareValue(severity);
+        nodeName = shareValue(nodeName);
+    }
+
+    /**
+     * Returns a String with the same text as the given one, taken from the table of shared values
+     * when an equal one is there. Otherwise the given value is put into the table and returned.
+     * Null and values longer than SHARED_MAX_LENGTH are returned as they are.
+     */
+    private static String shareValue(String value) {
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+
+        int hash = value.hashCode();
+        int home = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+
+        for (int i = 0; i < SHARED_PROBES; i++) {
+            int slot = (home + i) & (SHARED_SLOTS - 1);
+            // Read the slot only once, another thread may replace its content at any time.
+            String known = SHARED_VALUES[slot];
+
+            if (known == null) {
+                SHARED_VALUES[slot] = value;
+                return value;
+            }
+            if (known.equals(value)) {
+                return known;
+            }
+        }
+
+        // All tried slots hold other values: the newest value takes over the home slot.
+        SHARED_VALUES[home] = value;
+        return value;
+    }
 }
